A widget can raise several kinds of events, but every listener registered on it receives all of them. A listener that only cares about one event type has to inspect each event's type itself and ignore the rest, which repeats the same boilerplate in every consumer. It should be possible to register a listener for a single event type and be notified only of events of that type. Listeners registered the current way must keep receiving every event, and all listeners must still be notified in registration order.

Today `RaveWidget` keeps a plain `List<RaveWidgetEventListener>` that `localInit` creates, and `addEventListener` appends to it. `fireEvent` walks that list and, for every listener, builds a fresh `RaveWidgetEvent` from the given type and data before calling `onRaveWidgetEvent`. Nothing in that path looks at `eventType`. Every listener sees every event, and the type only travels along as data inside the event.

That design pushes the filtering onto each consumer. A widget subclass might fire a "tap" event and a "scroll" event through the same `fireEvent` method. A consumer interested only in taps has to start its `onRaveWidgetEvent` with a check on `getEventType()` and return early for anything else. Every such consumer writes that same check, and a typo in the literal fails silently. The widget already knows the type at the moment it dispatches, so it is the natural place to do the match once.

I want a second registration method that takes an event type together with the listener. Users call it by name, so it has to be discoverable. An overload of `addEventListener` with a leading `String eventType` parameter reads best next to the existing method. The existing single-argument `addEventListener(listener)` must stay and keep its meaning, because callers rely on it to receive everything.

I need somewhere to store the filter. I could keep a separate map from type to listener list alongside the unfiltered list. That breaks the ordering guarantee: if an unfiltered listener is registered between two filtered ones, dispatch from two collections can no longer reproduce registration order without extra bookkeeping. Instead I keep a single list of small private registration records. Each record holds the listener and an optional type, where a null type means "all events". Order then falls out of the list exactly as it does now. The unfiltered method simply delegates with a null type, so both forms share one code path. The record is a private static nested class. Callers never see it, and the listener interface still receives `RaveWidget.RaveWidgetEvent` unchanged, so existing implementations of `onRaveWidgetEvent` compile and behave as before.

In `fireEvent` the loop iterates registrations and skips any whose filter does not accept the fired type. It still creates the event per delivered listener, so the existing comment about one listener's setter calls not leaking into the next stays true. Skipped listeners don't get an event object at all, which is slightly cheaper but not the point.

The match is exact string equality via `eventType.equals(firedType)` on the registered type. Calling it on the registered side means a subclass that fires a null type doesn't throw. Such an event reaches only unfiltered listeners, because a non-null filter never equals null. A null filter is treated as "everything", which makes `addEventListener(null, listener)` equivalent to the old method. I'll document that rather than reject null, since it is exactly how the delegation works. Case is not folded. Event type strings are chosen by widget subclasses, and guessing at normalisation would make "Tap" and "tap" collide unexpectedly.

Duplicates remain unfiltered, as the existing comment says. A listener registered twice with matching types gets each matching event twice. A listener registered once unfiltered and once for "tap" gets a tap twice and a scroll once. I keep that behaviour and restate the comment on the new overload so nobody assumes deduplication.

An example. Listener A is registered with type "tap", then listener B is registered the old way, and the widget calls `fireEvent("tap", "1")` followed by `fireEvent("scroll", "40")`. Under the present lines there is no filter, so A receives both events and must discard the scroll itself. B receives both. Under the new lines, the first call delivers to A and then B, in that order, each with its own event carrying "tap" and "1". The second call skips A and delivers only to B, with "scroll" and "40".

A few other spots need touching. The field type and its initialisation in `localInit` change to the registration list. The file's opening comment currently says events go to every registered listener in registration order. That stops being true once filtered listeners exist, so I reword it to say events go to each listener whose type matches, or that registered for all types, still in registration order. The existing comment in `localInit`'s caller about creating the listener list before `init()` stays valid, since the new list is created at the same point. A subclass can register typed listeners from within `init()` just as it could before.

A test should pin down four things. First, an unfiltered listener still receives every event type. Second, a typed listener receives only events whose type equals its filter exactly. Third, the interleaved order of filtered and unfiltered listeners matches registration order when several match. Fourth, firing a null type neither throws nor reaches typed listeners. It is also worth asserting that a typed listener mutating its event through `setEventData` does not affect what the next matching listener sees, because the per-listener event construction has moved after a conditional.

@@ -2,7 +2,8 @@
  * Base class for custom widgets backed by their own scene context. Each instance creates that
  * context and an empty listener list, then calls the subclass init(). That method can load scene
  * XML into the widget, look up views by XML id and apply CSS through the protected helpers. Events
- * raised with fireEvent go to every registered listener in registration order.
+ * raised with fireEvent go, in registration order, to every listener registered for all event types
+ * and to every listener registered for exactly that event type.
  */
 package co.midalor.sdk.ui;
 
@@ -22,7 +23,7 @@
 public abstract class RaveWidget extends FrameLayout {
 
     private RaveSceneContext sceneContext;
-    private List<RaveWidgetEventListener> listeners;
+    private List<ListenerRegistration> listeners;
 
     public RaveWidget(Context context) {
         super(context);
@@ -49,14 +50,25 @@
 
     private void localInit() {
         sceneContext = new RaveSceneContext(getContext());
-        listeners = new ArrayList<RaveWidgetEventListener>();
+        listeners = new ArrayList<ListenerRegistration>();
     }
 
     protected abstract void init();
 
     public void addEventListener(RaveWidgetEventListener listener) {
         // Duplicates are not filtered, so a listener added twice receives each event twice.
-        listeners.add(listener);
+        addEventListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is only notified of events whose type equals eventType. A null
+     * eventType means the listener receives every event, the same as addEventListener(listener).
+     * Typed and untyped listeners share one list, so delivery keeps registration order.
+     */
+    public void addEventListener(String eventType, RaveWidgetEventListener listener) {
+        // Duplicates are not filtered, so a listener added twice for a matching type receives
+        // each matching event twice.
+        listeners.add(new ListenerRegistration(eventType, listener));
     }
 
     public void addOnTapListener(String idString, View.OnClickListener listener) {
@@ -68,11 +80,16 @@
     }
 
     protected void fireEvent(String eventType, String eventData) {
-        for (RaveWidgetEventListener listener : this.listeners) {
+        for (ListenerRegistration registration : this.listeners) {
+            // Listeners registered for a different event type are skipped.
+            if (!registration.accepts(eventType)) {
+                continue;
+            }
+
             // A fresh event per listener means a listener that changes the event through its
             // setters does not change what the next listener sees.
             RaveWidgetEvent event = new RaveWidgetEvent(eventType, eventData);
-            listener.onRaveWidgetEvent(event);
+            registration.listener.onRaveWidgetEvent(event);
         }
     }
 
@@ -120,4 +137,24 @@
             this.eventType = eventType;
         }
     }
+
+    /**
+     * A registered listener together with the event type it is restricted to, or null when it
+     * receives every event.
+     */
+    private static class ListenerRegistration {
+
+        private final String eventType;
+        private final RaveWidgetEventListener listener;
+
+        ListenerRegistration(String eventType, RaveWidgetEventListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+
+        boolean accepts(String firedType) {
+            // Exact match on the registered type; a null fired type only reaches untyped listeners.
+            return eventType == null || eventType.equals(firedType);
+        }
+    }
 }
